When a question group contains a question whose style code has no answer-sheet row (anything other than 0, 1, 2, 3 or 5), the group's list silently leaves it out. The student sees a gap in the numbering, or nothing at all, and has no way to tell that the paper holds a question they cannot answer here. Such a question should keep a visible place in the group's list: a plain line saying the question type cannot be answered on the answer sheet. It should fold with the other rows. The group's answer holders should stay exactly as they are today, and callers should be able to ask how many questions in the group were shown this way.

Today bindData walks the group's questions and switches on each question's style code. Codes 0, 1, 2, 3 and 5 build a row object: a choice, true/false, completion, essay or handwriting row. The default branch only breaks, so `item` stays null. The following `if(item != null)` then skips the question entirely. The comment above the switch says it plainly: any other code gets no row, no holder and no view. Nothing is logged, nothing is shown, and nothing records that a question was dropped.

The cause is not in the row classes. It is that the default branch is treated as "nothing to do", when for the student it means "a question is missing". Rows are numbered with the question's prompt followed by a dot. A dropped question therefore shows up, at best, as a jump in the numbers. If it is the last question in the group, or the group holds only such questions, it shows up as nothing at all. The header can even be visible above an empty list.

What I want is a stand-in view in the list at the position of each such question. It should be a plain TextView with a fixed hint and some padding, added to answerContentLayout in the same loop iteration where a row would have gone. Because it lives in answerContentLayout, GroupFoldListener folds and unfolds it together with the real rows, without any change on that side. The listener reads foldImage and answerContentLayout directly, and neither changes.

The holder list must not change. AnswerSheetFrame probably relies on it meaning "one holder per answerable row". It loops over getAnswerItems and copies every holder into its own answerItems, and in another place reads each holder by index. A placeholder has no AnswerSheetItem to pass to setSettings, and a fake holder would turn up wherever the frame collects or submits answers. So the hint gets no ItemHolder, and getAnswerItems returns the same holders in the same order as now. I'll add a sentence to its javadoc saying hint lines have no holder. I'll also keep a simple count of how many questions were shown as hints, with a getter, so the frame or a later screen can tell whether a group had unanswerable questions. That is the only new thing a caller can see besides the extra view.

To keep bindData readable, I'll lift the switch into its own method that takes the question's index and returns the row or null. Its javadoc will state which style codes have row classes. It reads the question from groupData rather than from the `data` parameter. That is safe because bindData assigns `groupData = data` before the loop starts. I pass an index instead of the question itself because the loop only ever reaches questions through `data.questions.get(i)`, and I'd rather not spell out the element type in a new signature. With the switch gone, the loop body becomes "make a row; if there is one, do what is done today; otherwise add a hint and count it". The five construction calls keep their exact arguments, with `paperView`, `activity` and the matching `asChoice`, `asTrueFalse`, `asCompletion`, `asShortAnswer` or `asHandWritten`. Only the switch now returns instead of assigning and breaking.

The code itself suggests another option: add a dedicated row class for unknown styles and let it flow through the normal path. That would mean a new AnswerSheetItem subclass with its own lineNoView and question. It would also produce a holder, which is exactly what I want to avoid. Another option is to hide the whole group when it has no supported rows. That makes the problem worse, because it hides even more. A bare TextView needs no layout resource and no new class, and it cannot be mistaken for an answerable row.

The hint text is a literal constant in the class, in Chinese like the existing field comment. A string resource would be nicer. But I don't know the resource set beyond the layout and ids this class already uses, and the constant is easy to move later. The padding is 8 dp, converted through the activity's display metrics. I add the view with MATCH_PARENT width and WRAP_CONTENT height, so it lines up with the rows inside answerContentLayout. That layout is probably vertical, given it is a LinearLayout that stacks rows. `new TextView(activity)` relies on `activity` being a Context. It is the Activity passed to super and already handed to every row constructor, so that holds.

I leave the hint unnumbered. The prompt is only ever read through `item.getQuestion().getPrompt()`, on the typed question a row returns. The base question type may well have getPrompt too, but that still has to be checked. A wrong or missing number is worse than none. The hint sits between the neighbouring rows' numbers, and the numbers stay tied to the prompts as today.

Some edge cases. A group with an empty name still hides its header, and with it the only view that carries the fold listener. The hints, like the rows, stay visible in the list, which matches current behaviour for rows. A group made only of unsupported questions now shows one hint per question instead of an empty list. Its holder list is empty, as before, and the count equals the number of questions. The count only changes when bindData runs, so the count is settled by the time the constructor returns. AnswerSheetFrame reads getAnswerItems right after construction, and the count will be ready at the same moment.

Take a group whose questions have style codes 0, 4 and 1. Today the list holds a choice row and a true/false row, labelled with their prompts. getAnswerItems has two holders, and the style-4 question leaves no trace. Under the new code the list holds the choice row, then the hint line, then the true/false row. getAnswerItems still has the same two holders in the same order, and the unsupported count is 1. For a group whose only question has code 6, today the list is empty. Afterwards it shows one hint, still has zero holders, and the count is 1.

Comments need mending. The comment above the switch is now false and moves, rewritten, into the new method's javadoc. The class header says the list has one row per supported question. That stays true, but it needs a sentence about the hint lines and the fact that they have no ItemHolder. The new count field gets a short comment in the same style as the existing Chinese one on answerItems.

A test should pin down four things. First, for a mixed group, answerContentLayout's child count equals the number of questions, while getAnswerItems' size equals only the supported ones. Second, the hint appears at the index of the unsupported question. Third, the holder order is unchanged compared with today for groups with no unsupported codes, and those groups have a count of 0. Fourth, folding through the header hides the hint together with the rows.

@@ -2,8 +2,9 @@
  * Builds the view for one question group: a header with the group name and a fold icon, and a list
  * with one answer-sheet row for each supported question. bindData chooses the row class from each
  * question's style code, numbers the row with the question's prompt, wraps it in an ItemHolder and
- * appends its view. A click on the header toggles the list through GroupFoldListener, which reads
- * foldImage and answerContentLayout directly.
+ * appends its view. A question whose style code has no row class gets a plain hint line in its
+ * place instead, with no ItemHolder. A click on the header toggles the list through
+ * GroupFoldListener, which reads foldImage and answerContentLayout directly.
  */
 package belrenor.ux.student.answersheet;
 
@@ -32,6 +33,13 @@
     ImageView foldImage;
     LinearLayout answerContentLayout;
     private AnswerSheetFrame paperView;
+    /**
+     * Text of the hint line that stands in for a question whose style code has no row class.
+     */
+    private static final String UNSUPPORTED_HINT = "该题型暂不支持在答题卡中作答";
+    private static final int HINT_PADDING_DP = 8;
+    //本大题内没有答题行、只显示提示的小题数
+    private int unsupportedCount = 0;
     //存放在本大题内的小题
     private List<ItemHolder> answerItems = new ArrayList<>();
 
@@ -56,29 +64,7 @@
         groupTextView.setText(groupData.groupName);
         for(int i = 0; i < data.questions.size(); i++)
         {
-            AnswerSheetItem item = null;
-            // Style codes 0, 1, 2, 3 and 5 have row classes; any other code gets no row, no holder
-            // and no view.
-            switch (data.questions.get(i).getStyle())
-            {
-            case 0:
-                item = new ChoiceItemView(paperView, activity, data.questions.get(i).asChoice());
-                break;
-            case 1:
-                item = new TrueFalseItem(paperView, activity, data.questions.get(i).asTrueFalse());
-                break;
-            case 2:
-                item = new CompletionItem(paperView, activity, data.questions.get(i).asCompletion());
-                break;
-            case 3:
-                item = new EssayItem(paperView, activity, data.questions.get(i).asShortAnswer());
-                break;
-            case 5:
-                item = new HandwritingItemView(paperView, activity, data.questions.get(i).asHandWritten());
-                break;
-            default:
-                break;
-            }
+            AnswerSheetItem item = createItem(i);
             if(item != null)
             {
                 // The row's number label shows the question's prompt followed by a dot.
@@ -89,7 +75,50 @@
                 item.getItemView();
                 answerContentLayout.addView(item.getItemView());
             }
+            else
+            {
+                // A question without a row class keeps its place in the list as a hint line, so the
+                // student can see it is there. It gets no holder.
+                unsupportedCount++;
+                answerContentLayout.addView(createUnsupportedHint(), new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
         }
+    }
+
+    /**
+     * Makes the row for the question at index in groupData, chosen by its style code. Style codes
+     * 0, 1, 2, 3 and 5 have row classes; any other code returns null.
+     */
+    private AnswerSheetItem createItem(int index)
+    {
+        switch (groupData.questions.get(index).getStyle())
+        {
+        case 0:
+            return new ChoiceItemView(paperView, activity, groupData.questions.get(index).asChoice());
+        case 1:
+            return new TrueFalseItem(paperView, activity, groupData.questions.get(index).asTrueFalse());
+        case 2:
+            return new CompletionItem(paperView, activity, groupData.questions.get(index).asCompletion());
+        case 3:
+            return new EssayItem(paperView, activity, groupData.questions.get(index).asShortAnswer());
+        case 5:
+            return new HandwritingItemView(paperView, activity, groupData.questions.get(index).asHandWritten());
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Makes the hint line shown in place of a question whose style code has no row class.
+     */
+    private View createUnsupportedHint()
+    {
+        TextView hint = new TextView(activity);
+        int padding = (int)(HINT_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setText(UNSUPPORTED_HINT);
+        return hint;
     }
 
     @Override
@@ -138,10 +167,19 @@
     }
 
     /**
-     * Returns the list itself, holding the rows in the order bindData added them.
+     * Returns the list itself, holding the rows in the order bindData added them. Hint lines for
+     * questions without a row class have no holder and are not in it.
      */
     public final List<ItemHolder> getAnswerItems()
     {
         return answerItems;
     }
+
+    /**
+     * Returns how many questions of this group are shown as a hint line instead of a row.
+     */
+    public final int getUnsupportedCount()
+    {
+        return unsupportedCount;
+    }
 }
